When a selection is set from code, for example when a screen restores the saved frame or overlay index, the list neither repaints nor moves. The row that was highlighted keeps its color, and the restored row may sit far off screen, so the user cannot see what is chosen. The adapter should repaint the old and new rows whenever the selection is set in code. It should also offer an opt-in setting that scrolls the list to the selected row on every selection change, including taps. The setting is off by default.

Today `selectPosition` only stores the index in `selectedPosition` and tells the `SelectionListener`. It does not notify the adapter, so rows that are already bound keep the background color they were given at their last bind. `selectedPosition` starts at 0, so row 0 is painted with `selectedColor` on the first layout. If a screen then calls `selectPosition(30)` to restore a saved index, row 0 still shows the selected color. Row 30 has not been bound at all, and nothing brings it into view. The stored state is right, but what the user sees is wrong on both counts.

The fragment that owns these lists restores `savedOverlayIndex` and `savedFrameIndex` through `selectPosition`. That is the path that most needs this. A horizontal strip of thumbnails can easily hold more rows than fit on screen, so a restored index is often outside the visible range.

The repaint part is a plain gap in `selectPosition`, and I want it there unconditionally. A correct highlight does not hurt anyone. I capture the old position before overwriting it, then call `notifyItemChanged` for the old and the new row. When both are the same, I notify only once. I do not use `notifyDataSetChanged` here the way `onClick` does. Only two rows can change, and a full rebind would restart every remote thumbnail request for no reason. Both notifications are bounds-checked against `itemCount`, so an index the adapter does not have is never reported as changed.

Scrolling is a different matter. Some screens may not want the list to jump, so it becomes an opt-in boolean field with a public setter, off by default. A single private helper does the scroll. It returns early when the option is off, when `recyclerView` is still null, or when the position is outside 0 to `itemCount` minus one. Otherwise it calls `scrollToPosition` or `smoothScrollToPosition` on the captured `recyclerView`.

The null check matters. `selectPosition` never touched `recyclerView` before, and the fragment may call it before the adapter is attached, since `onAttachedToRecyclerView` is what sets that field. The old behaviour of storing the index and calling the listener must keep working in that order. Calling `notifyItemChanged` on an adapter with no observers is harmless, so the repaint needs no such guard.

I considered putting the scroll inside `highlight`, because that method already reaches for views. But `highlight` ends by calling `selectPosition`, so putting it in `selectPosition` covers both. Programmatic changes use the instant `scrollToPosition`. Restoring state should not animate across dozens of rows, and an instant scroll also works before the first layout, because the request is kept until layout happens. Taps go through `onClick`, which does not call `selectPosition`. There I call the helper with smooth scrolling after the existing `notifyDataSetChanged`, so a tapped row half hidden at the edge of the strip glides fully into view.

In `onClick`, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. The bounds check in the helper makes that a no-op instead of passing -1 to the scroll call. The rest of the tap path is left as it is: the listener calls, the `selectedView` bookkeeping and the full rebind.

Two comments need to follow the new behaviour. The class header says taps, `highlight` and `selectPosition` update the stored position. It should now also say that programmatic selection repaints the affected rows and that the list can optionally scroll. The comment in `highlight` says a null result from `getChildAt` "leaves only the stored position to change". That stops being true, because `selectPosition` now rebinds the old and new rows even when `getChildAt` misses, so I reword it.

Take the restore case with the option on and rows 0 to 5 visible. Under the present lines, `selectPosition(30)` sets `selectedPosition` to 30 and calls the listener. Row 0 stays highlighted and row 30 stays off screen. Under the new lines, rows 0 and 30 are both notified. Row 0 rebinds with `normalColor`, `scrollToPosition(30)` brings row 30 into the window, and its bind paints `selectedColor`. With the option off, the repaint still happens but the list stays where it is. Now take a tap that resolves to -1 during a layout pass. Before, -1 was stored and passed on exactly as today. After, the same happens, and the helper simply skips the scroll.

A test should pin down several things. `selectPosition` before attachment only stores the index and calls the listener, with no crash. `selectPosition` notifies exactly the old and new rows, and only once when they are equal. Out-of-range indices produce no notification and no scroll. With the option enabled, `selectPosition` scrolls instantly and a tap scrolls smoothly to the tapped row. With the option at its default, no scroll is ever requested.

@@ -3,7 +3,10 @@
  * by its background color. Row 0 always shows a bundled drawable. Every other row loads a remote
  * thumbnail whose address is built from the row position and the type's path format. Taps,
  * highlight and selectPosition all update selectedPosition and notify the SelectionListener, and a
- * tap also calls the FilterClickListener. Rebinding repaints each row from that stored position.
+ * tap also calls the FilterClickListener. Rebinding repaints each row from that stored position;
+ * selectPosition rebinds the previous and new rows so a selection set from code shows at once.
+ * When scrolling to the selection is enabled, every selection change also brings that row into
+ * view.
  * The click and highlight paths use the RecyclerView captured in onAttachedToRecyclerView.
  */
 package holi.photo.frame.editor.ui.adapter;
@@ -45,6 +48,11 @@
      * later data change.
      */
     int itemCount;
+    /**
+     * When true, every change of selection scrolls the list so the selected row is in view. Off by
+     * default, so the list stays where the user left it.
+     */
+    boolean scrollToSelection;
 
     public interface FilterClickListener {
         void onFilterClick(int index);
@@ -117,8 +125,15 @@
     }
 
     public void selectPosition(int index) {
+        int oldPosition = selectedPosition;
         selectedPosition = index;
         selectionListener.onSelected(index);
+        repaintSelection(oldPosition, index);
+        revealSelection(index, false);
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -129,7 +144,7 @@
         if (selectedView != null)
             selectedView.setBackgroundColor(normalColor);
         // getChildAt indexes the currently attached child views, not adapter positions; a null
-        // result leaves only the stored position to change.
+        // result is still repainted, because selectPosition rebinds the old and new rows.
         selectedView = recyclerView.getChildAt(position);
         if (selectedView != null)
             selectedView.setBackgroundColor(selectedColor);
@@ -157,6 +172,27 @@
         // Rebinding every row reapplies the colors from selectedPosition, so recycled views that
         // still carry the old highlight are corrected.
         notifyDataSetChanged();
+        revealSelection(newPosition, true);
+    }
+
+    private void repaintSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < itemCount)
+            notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < itemCount)
+            notifyItemChanged(newPosition);
+    }
+
+    private void revealSelection(int position, boolean smooth) {
+        // Before onAttachedToRecyclerView there is no list to scroll; the stored position is
+        // enough then, and the first bind paints it.
+        if (!scrollToSelection || recyclerView == null)
+            return;
+        if (position < 0 || position >= itemCount)
+            return;
+        if (smooth)
+            recyclerView.smoothScrollToPosition(position);
+        else
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
